Path building ignores the configured provider. The certificate store is created from the provider that is currently selected, but the PKIX path builder is always requested from BC by name. When another provider is in use, the two halves disagree. If BC is not registered at all, path checking fails with a missing-provider error even though the rest of the setup respects the configuration. Path checking should follow the selected provider consistently for every piece it creates. Behaviour when BC is the selected provider must not change.

In `checkCertPath` the provider choice is made only once, and only for the `CertStore`. If `FileToX509.getCurrentProvider()` equals `PROVIDER_NAME`, the "Collection" store is requested from BC by name. Otherwise it comes from the default provider order. Four steps later, `CertPathBuilder.getInstance("PKIX", PROVIDER_NAME)` is called with no condition at all. So the existing branch is only half applied: the builder never honours the configured provider.

Take the case where the current provider is not BC and BC is not registered. The store is created from the default providers without trouble. Then the builder lookup throws `NoSuchProviderException` for "BC" before any path is attempted. Every verification that reaches the builder lookup through `CMSVerify` or `CRLNode` fails for a configuration reason, not because a certificate is wrong. If BC happens to be registered but is not the selected provider, the build still silently runs on BC. That contradicts the selection the store just respected.

The fix is to decide the provider once and apply that decision to both the store and the builder. I read `FileToX509.getCurrentProvider()` a single time into a local boolean and pass it to two small private factory methods, one for the "Collection" store and one for the "PKIX" builder. Each factory requests the BC implementation by name when the flag is set and uses the default lookup otherwise. Reading the provider only once matters: if the current provider could change between the two calls, the store and builder could again end up from different providers.

I considered simply copying the if/else around the builder line, which is what the store block suggests. That would work. But two separate reads of the current provider, and two copies of the same branching, are exactly what could let the two halves drift apart. Keeping both factories next to each other and driven by one flag makes the rule visible in one place. I keep the comparison in the same form, `getCurrentProvider().equals(PROVIDER_NAME)`, because changing how an unset provider is treated is not part of this task.

Nothing else in the build setup changes. The selector, the trust anchors, the max path length, the extended key usage checker, revocation and the validation date are all set exactly as before. Both factories declare `GeneralSecurityException`, which `checkCertPath` already throws, so the method signature stays the same. A lookup failure from the default order still surfaces as a `GeneralSecurityException` subtype.

The result handling also still fits. A PKIX builder from another provider should return a `PKIXCertPathBuilderResult` or a subclass of it, so the `instanceof` check still passes. The `AnnotatedException` branch remains for anything unexpected. The method's javadoc should say that the store and builder both come from the currently selected provider, since callers have no other way to learn that.

Two examples show the effect. With "BC" as the current provider, the store comes from BC, as today, and the builder comes from BC, also as today, so the outcome is identical. With some other provider selected and BC absent, the present code creates the store and then fails at the builder with a missing-provider error. The new code creates both from the default order and goes on to build the path, returning the result or throwing `CertPathBuilderException` only when no path to a trust anchor exists.

A test should pin both branches. With BC selected, the builder's provider name is "BC" and a valid chain builds as before. With another provider selected and BC removed from the registered providers, a chain whose end certificate and intermediates are in `certAndCRLs` still builds, and no `NoSuchProviderException` escapes. A third case should confirm that an unreachable trust anchor still yields `CertPathBuilderException` on the non-BC path.

@@ -132,7 +132,9 @@
 
     /**
      * Check the certificate chain. This method is used to check the whole certificate chain
-     * can be traced back to the trust store root certificate
+     * can be traced back to the trust store root certificate. The certificate store and the
+     * path builder are both taken from the currently selected provider: BC by name when BC is
+     * selected, the default provider order otherwise.
      * @return the validation results
      * @throws AnnotatedException the annotated exception
      * @throws GeneralSecurityException the general security exception
@@ -153,14 +155,10 @@
 
         //3.add other certs and cert crl to builder
         CollectionCertStoreParameters params = new CollectionCertStoreParameters(this.getCertAndCRLs());
-        CertStore certStore = null;
-        // The BC store is only requested by name when BC is the current provider. Otherwise the
-        // default provider order chooses the Collection store.
-        if (FileToX509.getCurrentProvider().equals(PROVIDER_NAME)) {
-            certStore = CertStore.getInstance("Collection", params, PROVIDER_NAME);
-        } else {
-            certStore = CertStore.getInstance("Collection", params);
-        }
+        // The current provider is read once so that the store and the builder always come from
+        // the same provider.
+        boolean useBcProvider = FileToX509.getCurrentProvider().equals(PROVIDER_NAME);
+        CertStore certStore = createCertStore(params, useBcProvider);
         buildParams.addCertStore(certStore);
 
         //4.Add customize check extension
@@ -176,7 +174,8 @@
         buildParams.setDate(this.getDate());
 
         //7.build ca chain
-        CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", PROVIDER_NAME);
+        // The builder follows the same provider choice as the certificate store.
+        CertPathBuilder builder = createCertPathBuilder(useBcProvider);
         // Throws CertPathBuilderException when no path from cert to one of the trust anchors can
         // be found.
         CertPathBuilderResult result = builder.build(buildParams);
@@ -187,4 +186,32 @@
             throw new AnnotatedException("get CertPathBuilderResult failed!");
         }
     }
+
+    /**
+     * Create the Collection certificate store from the selected provider
+     * @param params the certificates and crls to hold
+     * @param useBcProvider request the BC store by name or use the default provider order
+     * @return the certificate store
+     * @throws GeneralSecurityException the general security exception
+     */
+    private static CertStore createCertStore(CollectionCertStoreParameters params, boolean useBcProvider)
+        throws GeneralSecurityException {
+        if (useBcProvider) {
+            return CertStore.getInstance("Collection", params, PROVIDER_NAME);
+        }
+        return CertStore.getInstance("Collection", params);
+    }
+
+    /**
+     * Create the PKIX certificate path builder from the selected provider
+     * @param useBcProvider request the BC builder by name or use the default provider order
+     * @return the certificate path builder
+     * @throws GeneralSecurityException the general security exception
+     */
+    private static CertPathBuilder createCertPathBuilder(boolean useBcProvider) throws GeneralSecurityException {
+        if (useBcProvider) {
+            return CertPathBuilder.getInstance("PKIX", PROVIDER_NAME);
+        }
+        return CertPathBuilder.getInstance("PKIX");
+    }
 }
